CateposService ignores a new baseUrl once api has been used. The domain, token and iotDeviceSn values are picked up at send time, but the server address is fixed at the first use of api. A terminal moved to another server therefore keeps calling the old one until the process restarts, and nothing signals this.

A changed baseUrl should apply to every request made through the service afterwards, and requests already under way should finish undisturbed. While the address is unchanged, api should stay the same object. An unusable address should fail at the next use of api, even if an earlier address worked.

The cause is the way api is created. It is declared with by lazy, and its initializer calls retrofit.create(Api::class.java) once. The retrofit getter passes the current baseUrl to Retrofit.Builder, but only that one initializer run matters, because lazy stores its result for the life of the object. From then on baseUrl is an ordinary mutable property whose setter has no effect on requests.

The object is inconsistent with itself here. The comment at the top of the file says that domain, token and iotDeviceSn are read from the fields at send time, while baseUrl is read only once. If the terminal is moved to another server by assigning all four fields, it sends the new header values to the old address. The existing comment on baseUrl warns that later changes do not reach requests, but a warning does not help a caller that has a good reason to assign the property again.

Take two addresses, A and B. Today, with baseUrl set to A, the first read of api builds an Api for A. Setting baseUrl to B and reading api again returns the same Api, so the next request still goes to A although baseUrl reads back as B. With the new getter, the second read finds that B differs from the stored address A, builds an Api for B and returns it, so the next request goes to B.

The consequence is wider than printing. Other screens use the same property for their own calls, such as putTable, getPaysound and getShopBusiness, so they are pinned to the first address as well. That is a good reason to repair api itself rather than to give the print methods a separate route to the server. The property keeps its name and its type Api, so those callers compile as before.

The smallest change would be to turn api into a plain getter over the existing retrofit property. That would follow baseUrl, but the retrofit getter builds a new OkHttpClient on every read, so each request would get its own connection pool and dispatcher. Nothing would be reused between calls, and idle threads and sockets would pile up on a terminal that stays on all day. I want to rebuild only when the address has really changed.

Another option is a custom setter on baseUrl that discards the stored Api. It would work, but it splits the rule between two properties, and the setter would need the same lock as the getter. Comparing addresses inside the api getter keeps the whole decision in one place. It also means that assigning the same address again costs nothing, because the comparison still matches.

I split the present retrofit getter by what depends on the address. The OkHttpClient does not depend on it: the logging interceptor, the header interceptor and the timeouts, including 120 seconds for writes and 240 for reads, are the same for any server. It therefore becomes a lazy httpClient that is built once and shared. Only the Retrofit object needs the address, so createRetrofit takes it as a parameter and builds on that client with the same Gson converter.

Sharing the client also makes the switch gentle. A request already enqueued for A belongs to the old Retrofit and to the shared client, and I neither cancel calls nor shut the client down. It finishes against A and its callback runs as usual. That is the right outcome for a print job already under way, since repeating it against B could print the same document twice.

Threading needs some care, because lazy is synchronized by default and I must not lose that. The getter is marked @Synchronized, so two threads that read api together cannot each build an instance, and neither can see an Api paired with the wrong address. The getter copies baseUrl into a local first, so the address it compares, builds from and stores is always one value, even if another thread assigns the property meanwhile. I also mark baseUrl @Volatile, because a background worker may read api after a screen has changed the address, and the setter does not take the lock.

An address that Retrofit cannot parse needs a deliberate choice. On a first read, Retrofit.Builder.baseUrl throws IllegalArgumentException today, and lazy stores nothing, so the next read tries again. The new getter does the same. What differs is the case where A has already worked and baseUrl then becomes unusable: today the requests quietly continue to A, while the new getter throws at the next read of api. I prefer that to sending data to a server that the configuration no longer names, and the comment on baseUrl says so.

The order of the assignments matters for that case. The getter finishes building the new Api before it touches currentApi or currentApiBaseUrl, so an exception leaves both fields as they were. If baseUrl goes from A to an unusable value and back to A, the read in the middle throws and the next one returns the Api already built for A. Once B is in use, only B is remembered. Going back to A then builds a new Api, which is cheap because the client is shared.

One limit remains. Code that reads api once and stores the returned object for a long time keeps the Api for the address that was valid at that moment. Most callers go through the service for each call, but one payment callback takes api itself, so I still have to check whether it stores the object beyond a single payment. The new comment on api states this limit, so that later callers read the property at the time of use.

Several comments become false and have to change along with the code. The top comment must stop saying that baseUrl is read only once, and the comment on baseUrl must stop telling callers to set it before the first print call. The comment on the retrofit property goes away with the property, and the one on api has to describe replacement instead of a single creation. The note about GsonConverterFactory stays accurate and moves with the Retrofit builder.

A test should use two local mock servers and drive the service through api. It sends one request with baseUrl pointing at the first server, assigns the second address, sends another request and checks that each server received exactly one. It should also check that two reads with an unchanged address return the same instance, and that assigning an equal string does not replace it. A last case covers the failure path: an unusable address after a working one throws IllegalArgumentException, and restoring the working address returns the earlier instance.

@@ -4,7 +4,7 @@
  * id or payload plus the printer's paper size to the server through the Retrofit api, parse the
  * returned template items with PrintTemplate, and hand them to HardwareService to print. Every
  * request carries the domain, token and iotDeviceSn headers, read from this object's fields at
- * send time, while baseUrl is read only once, when api is first used. Most methods report back
+ * send time, and baseUrl is checked on every read of api. Most methods report back
  * asynchronously as a (success, message) pair to the caller's callback.
  */
 package com.melledor.cate.pos
@@ -69,17 +69,21 @@
   var staff: Staff? = null
   var shopBusiness: ShopBusiness? = null
   /**
-   * Read only when api is first created, because api is lazy and keeps the Retrofit built from
-   * this value; set it before the first print call, since later changes do not reach requests.
-   */
+   * Address of the server. Every read of api compares it with the address that api was built
+   * from, so a new value applies to all requests made afterwards. An address that Retrofit cannot
+   * use makes the next read of api throw IllegalArgumentException, even if an earlier one worked.
+   * Volatile because api may be read on another thread than the one that assigns it.
+   */
+  @Volatile
   var baseUrl: String = ""
 
   /**
-   * Builds a new client and Retrofit on every read; in this class only the lazy api initializer
-   * reads it, so one client serves all requests.
-   */
-  private val retrofit: Retrofit
-    get() {
+   * Built once and shared by every Retrofit that createRetrofit returns. Nothing in it depends on
+   * baseUrl, so a change of server keeps the interceptors, timeouts and connection pool, and
+   * requests already under way finish normally.
+   */
+  private val httpClient: OkHttpClient
+    by lazy {
       val logging = HttpLoggingInterceptor()
       // BODY level logs headers and full request and response bodies, including the order JSON
       // sent by printTempOrderForPos.
@@ -87,7 +91,7 @@
       logging.redactHeader("token")
       // Timeouts are 10 s to connect, 120 s for writes and 240 s for reads, so a silent server can
       // keep a print request pending for minutes before onFailure runs.
-      val httpClient = OkHttpClient.Builder()
+      OkHttpClient.Builder()
         .addInterceptor(logging)
         .addInterceptor { chain ->
           Log.d("API", "token set: ${token.isNotEmpty()}")
@@ -105,22 +109,49 @@
         .writeTimeout(120, TimeUnit.SECONDS)
         .readTimeout(240, TimeUnit.SECONDS)
         .build()
-      // GsonConverterFactory decodes each response body into the List<PrintTemplateItem> that the
-      // callbacks receive.
-      val retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(httpClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-      return retrofit
-    }
-  /**
-   * Created once, on first use; every print method goes through it, so the first print call is
-   * what builds the client from baseUrl.
-   */
-  val api by lazy {
-    retrofit.create(Api::class.java)
-  }
+    }
+
+  /**
+   * Builds a Retrofit for url on top of the shared httpClient.
+   */
+  private fun createRetrofit(url: String): Retrofit {
+    // GsonConverterFactory decodes each response body into the List<PrintTemplateItem> that the
+    // callbacks receive.
+    return Retrofit.Builder()
+      .baseUrl(url)
+      .client(httpClient)
+      .addConverterFactory(GsonConverterFactory.create())
+      .build()
+  }
+
+  /**
+   * The Api that api returned last, and the address it was built from. Both are null until api is
+   * first read, and only the synchronized getter of api touches them.
+   */
+  private var currentApi: Api? = null
+  private var currentApiBaseUrl: String? = null
+
+  /**
+   * Created on first use and replaced when baseUrl has changed since; with an unchanged baseUrl
+   * every read returns the same object. Read it again for each request instead of storing it,
+   * because a stored Api keeps calling the address it was built from.
+   */
+  val api: Api
+    @Synchronized get() {
+      // One copy of baseUrl is compared, built from and stored, even if another thread assigns
+      // the property meanwhile.
+      val url = baseUrl
+      val existing = currentApi
+      if (existing != null && url == currentApiBaseUrl) {
+        return existing
+      }
+      // Built before the fields change, so an unusable address leaves the previous pair intact.
+      val created = createRetrofit(url).create(Api::class.java)
+      currentApi = created
+      currentApiBaseUrl = url
+      return created
+    }
+
   /**
    * Must be set before printElemeOrderForPos, printShopBusinessLog, printShopBusiness or
    * printShopHandover run with a receipt printer connected, because they read shop!!.id while
